In the month picker's sticky year decoration, the header's horizontal offset is a nullable value, where null means the header is not shifted. As a result, the header is drawn from two branches of `onDrawOver`, and the drawing helper has two paths of its own. Make the offset an ordinary number and draw the header in one way, so the push-out logic is easier to follow. What appears on screen must not change.

`onDrawOver` has to answer one question once the holder is bound: how far left the sticky header sits this frame. At present the answer is spread out. If the first visible month is January, it calls `drawStickyYear` without an offset. Otherwise it looks for the child at the header's right edge, computes a `Float?` and calls `drawStickyYear` a second time. The null in that value means "not shifted", which is simply an offset of zero, but the helper has to test for it and keep a separate plain draw path beside the translated one. The comment above the null also describes a consequence of leaving the value out rather than the state the branch represents.

I want `translateX` to be a plain `Float` decided in one expression, followed by a single draw call. January as the first visible month gives `0f`, a January child reaching the header gives the existing `child.left` minus header width, and any other child gives `0f`. The helper then always saves, translates, draws and restores. I could instead keep the null check in the helper and only merge the two calls, but that leaves the special value in place. Giving the parameter a default of `0f` is also unnecessary, because the only remaining call always passes an offset.

Take a header whose `right` and `width` are both 100. If `curPos` is a January, the present code passes no offset and `header.draw(c)` runs directly on the canvas. With the new code, `translateX` is `0f` and the canvas is translated by zero, so the header lands in the same place. If `curPos` is not a January and the child in contact is a January with `left` at 60, both versions compute -40 and translate by that amount. If that child is any other month, null becomes `0f`, again with the same position.

The early return needs care. When no child is in contact with the header's right edge, nothing is drawn this frame, and that must stay so; returning from inside the `else` branch of the expression still leaves `onDrawOver` before the draw call. The January case must also keep skipping the child lookup, because otherwise a gap at the header's edge would hide a header that is drawn today. The one mechanical difference is that an unshifted header now gets a save, a zero translation and a restore around its draw, which costs very little and has no visible effect.

`drawStickyYear` is private, so its signature can change freely. The picker view only constructs the decoration and calls `onColorsChanged`, and neither is affected. A test worth having would pin down the horizontal offset in the three drawing cases, including -40 for the example above, and check that a missing contact child draws nothing unless the first visible month is January. It should assert on the resulting offset rather than on the absence of a `translate` call.

@@ -46,11 +46,8 @@
             fixLayoutSize(pickerView, stickyYearViewHolder.itemView)
         }
 
-        if (isItemJanuary(curPos)) {
-            drawStickyYear(
-                c,
-                stickyYearViewHolder.itemView
-            )
+        val translateX = if (isItemJanuary(curPos)) {
+            0f
         } else {
             // If no child spans the header's right edge, for example a gap, no header is drawn
             // this frame.
@@ -59,20 +56,15 @@
             ) ?: return
 
             // Push the sticky header out when the next year's January reaches it
-            val translateX = if (isItemJanuary(pickerView.getChildAdapterPosition(child))) {
+            if (isItemJanuary(pickerView.getChildAdapterPosition(child))) {
                 (child.left - stickyYearViewHolder.itemView.width).toFloat()
             } else {
-                // Without this, the header is drawn untranslated at the canvas origin, over the
-                // first visible month.
-                null
+                // The header stays at the canvas origin, over the first visible month.
+                0f
             }
+        }
 
-            drawStickyYear(
-                c,
-                stickyYearViewHolder.itemView,
-                translateX
-            )
-        }
+        drawStickyYear(c, stickyYearViewHolder.itemView, translateX)
     }
 
     /**
@@ -84,15 +76,11 @@
      * save and restore keep the translation from leaking into anything drawn on the canvas
      * afterwards.
      */
-    private fun drawStickyYear(c: Canvas, header: View, translateX: Float? = null) {
-        if (translateX == null) {
-            header.draw(c)
-        } else {
-            c.save()
-            c.translate(translateX, 0f)
-            header.draw(c)
-            c.restore()
-        }
+    private fun drawStickyYear(c: Canvas, header: View, translateX: Float) {
+        c.save()
+        c.translate(translateX, 0f)
+        header.draw(c)
+        c.restore()
     }
 
     /**
